The OAID manager never tells callers how an OAID result came about. When the SDK stays silent, the fallback after the timeout releases listeners with a null value, and to a caller that looks the same as an SDK answer that carried nothing usable. The start time is also recorded at init but never used, so nobody can see how long the first result took. Reporting code should be able to ask two things: whether the first result was the timeout fallback, and how many milliseconds after init it arrived. Existing calls must behave exactly as they do now.

Today init schedules a delayed Runnable on the main thread and then builds one Callback that it passes to TGPAManager.init. When the delay ends, the Runnable calls callback.getInfo("OAID", "") on that same object. From then on the timeout is indistinguishable from the SDK answering with an empty string. In both cases oaidReady becomes true, oaid keeps whatever it had (null if nothing usable ever arrived), and queued listeners get that value. A reporter reading isOaidReady and getOaid cannot tell "the SDK said there is no OAID" apart from "we gave up waiting". That difference matters when judging how well the SDK behaves on real devices.

The second gap is timing. init stores startTime = System.currentTimeMillis() just before creating the callback, but nothing ever reads it. It looks like the elapsed time was meant to be measured and the measurement was never finished. Recording the time to the first result is cheap and fits this class's own job.

The root of the first problem is that the fallback goes through the public Callback object, so it carries no information about where it came from. I will move the body of getInfo into a private static method that takes the value and a flag saying whether it comes from the timeout. The SDK's callback passes false, and the delayed Runnable passes true. A side benefit is that the Runnable no longer has to read the callback field at all. The old comment explaining that it "reads callback when the delay ends, after init has assigned it below" becomes obsolete, and I replace it. The comment's remaining point still holds: when the fallback runs after the SDK already answered, the empty value leaves oaid unchanged and the listener list is already empty. I extend it to say that the recorded source and timing stay as they were.

I also considered leaving the Runnable as it is and having it set a "timed out" field just before calling callback.getInfo. That needs a separate check of oaidReady in the Runnable, and that check can race with an SDK answer arriving on another thread between the check and the call. Passing the origin as an argument into one shared handler keeps the decision in one place.

oaidReady can become true on two paths: the result handler, and requestOaid when TGPAManager.getOAID() returns a string longer than three characters. Both must feed the new bookkeeping, or a direct read would leave the elapsed time at its initial value. I add a small static synchronized method that marks the result ready. Only the call that flips oaidReady from false to true stores the origin flag and the elapsed milliseconds. Later calls just set oaidReady again, as before. Making it synchronized keeps the "first one wins" rule sound when the SDK thread, the main-thread fallback and a requestOaid caller race. requestOaid then calls it with false in place of its plain oaidReady = true. The handler calls it with its own flag, in the same spot where oaidReady was set before, so the order relative to storing oaid does not change.

Callers get two new static getters. isOaidFromTimeout returns true only when the first result was the fallback. getOaidElapsedMs returns the milliseconds from init to that first result. The class doc comment describes the fallback as "a delayed call to that same callback", which is no longer accurate, so I reword that and add a sentence about the recorded source and timing. The OaidListener interface stays as it is. Adding a parameter there would break the anonymous listener in the analytics reporter, and the same facts are available from the getters at notification time anyway.

Edge cases. If requestOaid reads a usable value before init has ever run, startTime is still 0. Subtracting it would give a meaningless epoch-sized number, so I only compute the elapsed time when startTime is positive, and the field starts at -1 meaning "unknown". I make startTime volatile because it is written on the init thread and read under the lock from whichever thread delivers the first result. An SDK answer of "" or "0" arriving before the timeout still counts as an SDK result, so isOaidFromTimeout is false even though oaid stays null. That is exactly the distinction that is missing today. If the fallback fires first and the SDK later delivers a real value, oaid is updated as it always was. The flag and elapsed time keep describing the first result, the one that released the listeners. I say so in the getter's comment so nobody reads the flag as "the current oaid is null".

Two examples, with the default timeoutMs of 1000. First, the SDK calls back with key "OAID" and value "abcd" roughly 300 ms after init. Today oaidReady becomes true and oaid becomes "abcd", and nothing else is known. With the new lines the same happens, and in addition isOaidFromTimeout returns false and getOaidElapsedMs returns about 300. Second, the SDK never calls back. Today the Runnable fires at about 1000 ms, oaidReady becomes true, oaid stays null and listeners receive null. With the new lines the same values reach listeners, and isOaidFromTimeout returns true with getOaidElapsedMs around 1000. If "abcd" then arrives at 1500 ms, getOaid returns "abcd" while the flag stays true and the elapsed time stays around 1000.

Nothing a current caller relies on changes. isOaidReady, getOaid, requestOaid and init keep their signatures and results. Listeners are still notified on the main thread, in queue order, and the list is cleared after one round. The empty-or-"0" rule and the more-than-three-characters rule are copied unchanged. The activation reporter and RPC client only call init and isOaidReady, so they are unaffected. The analytics reporter can start reading the new getters whenever it wants.

A test should pin down a few things. Feeding the handler a value with false before any other result gives a false flag and a non-negative elapsed time. The fallback arriving first gives a true flag. A later SDK value updates getOaid without touching the flag or the elapsed time. A direct read through requestOaid before init leaves the elapsed time at -1. And calling the fallback after an SDK answer changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID from the TGPA SDK and hands it to waiting listeners. init registers one
- * Callback with the SDK and schedules a delayed call to that same callback. Listeners queued by
+ * Callback with the SDK and schedules a delayed fallback that goes through the same result
+ * handling. Listeners queued by
  * requestOaid are therefore released either by the SDK's answer or, after timeoutMs, with whatever
  * oaid holds at that point (null if no usable value arrived). requestOaid answers at once when the
- * value is ready or can be read from the SDK, and otherwise queues the listener. All state is
+ * value is ready or can be read from the SDK, and otherwise queues the listener. The first result
+ * also records whether it was the timeout fallback and how long after init it arrived. All state is
  * static and shared by every caller.
  */
 package com.ralrotia.appctx.network;
@@ -21,8 +23,12 @@
 public class DeviceIdManager {
     private static volatile boolean oaidReady = false;
     private static volatile String oaid;
+    /** Whether the first OAID result was the timeout fallback rather than an SDK answer. */
+    private static volatile boolean oaidFromTimeout = false;
+    /** Milliseconds from init to the first OAID result, or -1 when unknown. */
+    private static volatile long oaidElapsedMs = -1;
     private static boolean initialized = false;
-    private static long startTime;
+    private static volatile long startTime;
     /**
      * Listeners waiting for the first OAID result; each is notified once and the list is then
      * cleared.
@@ -41,10 +47,10 @@
         MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads callback when the delay ends, after init has assigned it below. This runs
-                // even if the SDK already answered; the empty value then leaves oaid unchanged,
-                // and the listener list is already empty.
-                callback.getInfo("OAID", "");
+                // This runs even if the SDK already answered; the empty value then leaves oaid
+                // unchanged, the first result's source and timing stay as recorded, and the
+                // listener list is already empty.
+                handleOaidResult("", true);
             }
         }, timeoutMs);
 
@@ -54,25 +60,7 @@
                 @Override
                 public void getInfo(String key, String value) {
                     if (key.equals("OAID")) {
-                        oaidReady = true;
-                        // An empty or "0" value still marks the result ready but keeps the
-                        // previous oaid.
-                        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
-                            oaid = value;
-                        }
-                        // Listeners are notified on the main thread, in the order they were
-                        // queued.
-                        MainThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listeners.size() > 0) {
-                                    for (OaidListener listener : listeners) {
-                                        listener.onOaidReceived(oaid);
-                                    }
-                                    listeners.clear();
-                                }
-                            }
-                        });
+                        handleOaidResult(value, false);
                     }
                 }
             };
@@ -80,6 +68,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one OAID result, either the SDK's answer or the timeout fallback, and releases the
+     * queued listeners.
+     */
+    private static void handleOaidResult(String value, boolean fromTimeout) {
+        markOaidReady(fromTimeout);
+        // An empty or "0" value still marks the result ready but keeps the previous oaid.
+        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+            oaid = value;
+        }
+        // Listeners are notified on the main thread, in the order they were queued.
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.size() > 0) {
+                    for (OaidListener listener : listeners) {
+                        listener.onOaidReceived(oaid);
+                    }
+                    listeners.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the OAID result ready. Only the first call records whether the result was the timeout
+     * fallback and how long after init it arrived.
+     */
+    private static synchronized void markOaidReady(boolean fromTimeout) {
+        if (!oaidReady) {
+            oaidFromTimeout = fromTimeout;
+            if (startTime > 0) {
+                oaidElapsedMs = System.currentTimeMillis() - startTime;
+            }
+        }
+        oaidReady = true;
     }
 
     public static boolean isOaidReady() {
@@ -90,6 +116,23 @@
         return oaid;
     }
 
+    /**
+     * Returns true when the first OAID result was the timeout fallback rather than an SDK answer
+     * or a direct read. A usable value the SDK delivers later still updates getOaid but does not
+     * change this flag.
+     */
+    public static boolean isOaidFromTimeout() {
+        return oaidFromTimeout;
+    }
+
+    /**
+     * Returns the milliseconds from init to the first OAID result, or -1 while no result has
+     * arrived or when it arrived before init ran.
+     */
+    public static long getOaidElapsedMs() {
+        return oaidElapsedMs;
+    }
+
     public static void requestOaid(OaidListener listener) {
         if (!oaidReady) {
             String temp = TGPAManager.getOAID();
@@ -97,7 +140,7 @@
             // listener instead of answering it.
             if (temp != null && temp.length() > 3) {
                 oaid = temp;
-                oaidReady = true;
+                markOaidReady(false);
                 if (listener != null) {
                     listener.onOaidReceived(oaid);
                 }
